Dark status-bar icons only work today through a vendor window flag reached by reflection. Android itself has offered light status bars since 6.0, yet setStatusBarDarkMode ignores that, so other devices keep light icons on a light bar and get only a printed stack trace. Make the call work on any device running Android 6.0 or later, in both directions, without disturbing the window's other system UI settings. Keep the vendor behaviour where it applies. Where neither way exists, the call should quietly do nothing. Callers also need a way to ask beforehand whether dark icons are possible.

The setter has one way of doing its job. It takes the runtime class of the window inside a try block and works by reflection, and the class header says as much: a status-bar dark-mode flag is set through reflection. Whatever goes wrong ends in catch (Throwable e) with e.printStackTrace(). That suits the vendor system that isMiui detects. Anywhere else the vendor classes are probably absent, so the call changes nothing and leaves a stack trace behind.

The platform has had its own answer since API 23: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. The name reads the other way round from ours, because a light bar is one that needs dark icons, so darkmode true has to set the bit and darkmode false has to clear it. I want a short comment above the public method to fix that meaning, since this is the easiest thing to get backwards.

I keep setStatusBarDarkMode as the one entry point, with its signature and void return, and let it choose the routes. The reflective body becomes a private method, setMiuiDarkMode, and a new private method handles the platform flag. The other option is to leave the setter alone and add a second public method for the platform, but then every screen has to know which of two calls its device needs, and that is exactly the knowledge this class should hold.

On a device that has both routes I apply both rather than preferring one. A vendor build on Android 6.0 or later may honour its own window flag, the platform bit, or either, and I have no dependable version test for telling these apart. Both routes receive the same darkmode value, so they never ask for opposite things. The vendor route now sits behind isMiui(), which returns a cached answer after the first probe. That also ends the pointless reflection and stack trace on every other device.

The visibility value is shared with layout and full-screen settings, so I must not write a bare constant into it. Take a window whose decor view holds 0x500, which is layout-stable plus layout-fullscreen, on Android 8 without the vendor classes. Today setStatusBarDarkMode(true, window) leaves the value at 0x500 and the icons light. With the new lines it becomes 0x2500, since the light-status-bar bit is 0x2000, and a later call with false brings it back to 0x500. On Android 5.1 without the vendor classes, neither branch is entered and the value stays 0x500 with nothing printed.

The setter is also safe today against a bad window: a null argument fails inside the try and is only printed. I want to keep that, so the platform method has its own try and the same catch. Separate blocks matter for another reason too. If the decor view route fails on some device, the vendor route still runs, and one failure does not hide the other.

There is a real difference in timing to watch. getDecorView() creates the decor if it does not exist yet, and on API 23 a window feature requested after that can be rejected. AbsActivity calls the setter with true and getWindow() when isMiui() holds, so its place relative to any feature request still has to be checked. The platform bit also only shows when the window draws its own system bar background and is not using the translucent status flag. I leave those window flags to the caller, because changing them would alter layout and not just icon colour.

That same caller shows why a query is needed. It guards the call with isMiui(), which is the wrong question once other devices are able to do this. isStatusBarDarkModeSupported() returns true from API 23 on or when isMiui() is true, the same two conditions that the setter branches on. Until the guard in AbsActivity asks it, that screen gains nothing on other devices; what it does gain is the platform bit on vendor devices running Android 6.0 or later. A true answer means that a route exists, not that the system is certain to honour it.

Tests should pin down the bit arithmetic and the version boundary. With the SDK level at 23 and a starting value of 0x500, true gives 0x2500, a second true leaves it there, and false restores 0x500. At level 22 without the vendor class, the visibility is untouched and the query answers false. A null window at level 23 must still return normally. The vendor route needs a check on a real device, in both directions.

@@ -1,13 +1,15 @@
 /*
  * Answers a few device questions and adjusts windows. It detects a miui.os.Build class once and
- * caches the answer, sets a status-bar dark-mode flag through reflection, matches the manufacturer
- * string, and reads the default display size. Only isMiui keeps state between calls.
+ * caches the answer, sets status-bar dark mode by the platform flag and by a vendor flag through
+ * reflection, matches the manufacturer string, and reads the default display size. Only isMiui
+ * keeps state between calls.
  */
 package com.bytedance.read.util;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +40,19 @@
     private static int defaultFlag = -1;
     private static int extraFlags;
 
+    // Dark mode means dark icons and text, for a light status bar background. Where both routes
+    // exist both are applied, because a device may honour only one of them. Without either
+    // route nothing happens.
     public static void setStatusBarDarkMode(boolean darkmode, Window window) {
+        if (hasLightStatusBarFlag()) {
+            setPlatformDarkMode(darkmode, window);
+        }
+        if (isMiui()) {
+            setMiuiDarkMode(darkmode, window);
+        }
+    }
+
+    private static void setMiuiDarkMode(boolean darkmode, Window window) {
         try {
             Class<? extends Window> clazz = window.getClass();
 
@@ -59,11 +73,37 @@
         }
     }
 
+    private static void setPlatformDarkMode(boolean darkmode, Window window) {
+        try {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit changes, layout and full-screen bits are kept.
+            if (darkmode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasLightStatusBarFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static int defaultValue = -1;
 
     public static boolean isOppo() {
         String manu = android.os.Build.MANUFACTURER;
         return manu.toLowerCase().contains("oppo");
+    }
+
+    // Tells whether setStatusBarDarkMode has any route on this device. It does not promise that
+    // the system honours the request.
+    public static boolean isStatusBarDarkModeSupported() {
+        return hasLightStatusBarFlag() || isMiui();
     }
 
     public static Point getScreenSize(Context context) {
